The travel departure time refresh insists on ticket details even when it has no use for them. If the event type has no travel model, nothing is to be recomputed, yet a missing or non-string ticket detail value still ends in an error log. That hides genuine failures among harmless ones. Ticket details should only be demanded when a model will process them. A node whose ticketDetailKey is empty should be skipped with the same kind of warning as the other two keys, and that warning should name all three. Results for matched event types must stay the same.

The action reads two values from the context, the event type and the ticket detail JSON, and only afterwards asks TravelUtil.generateTravelModel for a model. The answer is optional, and ifPresent writes to outputKey only when a model exists. So the code already accepts that some event types have no model and treats that as a quiet no-op. The order of the reads contradicts this: getStringValueSafely on ticketDetailKey runs before anyone knows whether the JSON will be used, and it throws a DecisionflowException for null or any other non-string value.

Take a node with eventTypeKey "eventType", ticketDetailKey "ticketDetail" and outputKey "departureTime". Suppose the context holds an event type string for which generateTravelModel returns an empty optional, and holds nothing under "ticketDetail". Today the second read throws, the catch block logs at error level, and outputKey is untouched. With the read moved behind the model lookup, the event type is read, the optional is empty, the lambda never runs, and nothing is logged as an error. The output is untouched in both cases; what disappears is a false error about data that nobody needs.

The second gap is in the guard. It tests eventTypeKey and outputKey but leaves out ticketDetailKey, as its own comment admits. With ticketDetailKey at its default of an empty string, execution goes on to look up "" in the context, which probably yields null, and the resulting exception names an empty key. That is a poor clue for whoever configured the node. Once the read becomes lazy this gets slightly worse: the misconfiguration would surface only for event types that have a model and pass in silence for the rest. So the two changes belong together. An empty key is a fault of the node and should be reported on every run, whereas a missing value matters only when a model wants it.

I considered catching the ticket detail failure separately and lowering its log level, but that would also quieten the case that really is an error, a matched event type without usable JSON. I also considered testing the optional with isPresent before reading the JSON. That works, but it needs a local variable for the model and an explicit get. Keeping ifPresent and moving the read into its lambda says the same thing with less, and the dependency is plain: no travel model, no ticket detail.

The lambda now contains a call that can throw, so I checked that the exception still lands where it should. getStringValueSafely declares no throws clause, so DecisionflowException must be unchecked and may leave a lambda freely. ifPresent runs its argument on the spot, so the exception travels up through the new helper into the try block in doExecute and meets the same catch. For a matched event type with a missing "ticketDetail", the result is therefore the same error log as today and still no write to outputKey.

I put the selection and the computation into a private method, refreshDepartureTime, which leaves doExecute with the guard, the logging and the catch. The order of the two reads is the whole point of the fix, and a method with its own comment is a good place to state it, so that nobody hoists the read back up for tidiness. The event type is still read first and remains mandatory: if it is missing, the error log appears exactly as before, whatever the state of the ticket detail.

The warning text has to change as well. It speaks of the context and two of the keys being null, while the condition tests for empty keys and never tests the context, which carries @NonNull on the parameter. I make it name eventTypeKey, ticketDetailKey and outputKey and say empty. Anyone who searches logs for the old sentence would notice, but leaving it would make the message wrong for the newly covered key. The file header and the comment above the guard also need to follow the new behaviour.

For callers the surface stays put. SceneRegister registers the class as "travelRefreshDepartureTimeAction" by its class literal, and neither the class name nor any existing method signature changes. A matched event type with string JSON hands the same string to processFlightDetails and stores the same result under outputKey. The one configuration that behaves differently at the node level is an empty ticketDetailKey, which now gives a warning and no model lookup, where it used to get as far as a failed read.

Tests should pin four cases. An unmatched event type with no ticket detail writes nothing and logs no error. A matched event type with no ticket detail writes nothing and does log an error. A matched event type with string JSON stores what the model returns. An empty ticketDetailKey leaves the context alone and warns. The first and last are the ones that differ from today; the middle two guard against the lazy read swallowing a real failure or changing a good result. Which event type strings have a model still has to be checked in TravelUtil before choosing the inputs.

@@ -2,7 +2,8 @@
  * Recomputes the departure time of a travel scene. The event type read from the context selects a
  * travel model through TravelUtil.generateTravelModel. That model processes the ticket-detail
  * JSON, and the result is stored under outputKey. When no model matches the event type, nothing is
- * written.
+ * written and the ticket detail is not read, so it may be absent from the context in that case.
+ * When a model matches, a ticket detail that is not a String is an error.
  */
 package com.huawei.atom.actions;
 
@@ -30,6 +31,10 @@
 
     private String eventTypeKey = "";
 
+    /**
+     * Context key of the ticket-detail JSON. The key itself must always be configured; the value
+     * behind it is needed only for event types that have a travel model.
+     */
     private String ticketDetailKey = "";
 
     private String outputKey = "";
@@ -43,26 +48,38 @@
 
     @Override
     protected void doExecute(@NonNull Context context) {
-        // This guard skips the work with a warning when eventTypeKey or outputKey is empty;
-        // ticketDetailKey is not tested here.
-        if (!TextUtils.isEmpty(eventTypeKey) && !TextUtils.isEmpty(outputKey)) {
+        // This guard skips the work with a warning when any of the three keys is empty. An empty
+        // key is a fault of the node itself, so it is reported whatever the event type is.
+        if (!TextUtils.isEmpty(eventTypeKey) && !TextUtils.isEmpty(ticketDetailKey)
+                && !TextUtils.isEmpty(outputKey)) {
             Logger.debug(TAG, "Travel departure time refresh start");
             try {
-                String eventType = getStringValueSafely(context, eventTypeKey);
-                String ticketDetailJson = getStringValueSafely(context, ticketDetailKey);
-                TravelUtil.generateTravelModel(eventType)
-                        .ifPresent(travel -> context.put(outputKey, travel.processFlightDetails(ticketDetailJson)));
+                refreshDepartureTime(context);
             } catch (DecisionflowException exception) {
                 Logger.error(TAG, SensitiveUtil.getMessage(exception));
             }
         } else {
-            Logger.warn(TAG, "context or eventTypeKey or outputKey should not be null");
+            Logger.warn(TAG, "eventTypeKey or ticketDetailKey or outputKey should not be empty");
         }
     }
 
     /**
+     * Selects the travel model by event type and stores its result under outputKey.
+     * The ticket detail is read only after a model has matched. Reading it earlier would raise an
+     * error for event types that have nothing to recompute.
+     */
+    private void refreshDepartureTime(Context context) {
+        String eventType = getStringValueSafely(context, eventTypeKey);
+        TravelUtil.generateTravelModel(eventType).ifPresent(travel -> {
+            String ticketDetailJson = getStringValueSafely(context, ticketDetailKey);
+            context.put(outputKey, travel.processFlightDetails(ticketDetailJson));
+        });
+    }
+
+    /**
      * Returns the context value only if it is a String. Null or any other type throws a
-     * DecisionflowException naming the key, which doExecute catches.
+     * DecisionflowException naming the key, which doExecute catches and logs as an error.
+     * Call it only for a value that is really needed at that point.
      */
     private String getStringValueSafely(Context context, String key) {
         Object value = context.get(key);
